The ad banner's constructor mixes several jobs and repeats itself. The "is this ad URL usable" rule is written out twice as a raw length comparison. The long request URL is assembled inline. The banner's visibility is flipped in three places through a separate field that only points back at the banner itself. The title check also takes three lines to say "is the title ok".

I'd like this tidied so each rule is stated once and the constructor reads as a sequence of steps. Loading, showing and hiding must behave exactly as they do now, and the request URL must stay identical.

The constructor does four things in one run. It decides which ad URL to use, builds the request URL, creates and loads the WebView, and wires up two clients that show or hide the banner. The URL decision compares `stat.ggurl.length()<10` twice: once for the current value and once after falling back to `new database().getValue("ggurl")`. The two comparisons must agree, yet nothing ties them together. A later change to one threshold could easily miss the other.

The visibility handling has the same shape. The class keeps a private field `thisln` that is only ever assigned `this`. It then calls `thisln.setVisibility` with `LinearLayout.GONE` in the constructor, with `LinearLayout.VISIBLE` in the chrome client, and with `LinearLayout.GONE` again in the web client. The field exists only so the anonymous inner classes can reach the banner. Anonymous classes can already call the enclosing instance's methods directly, so the field adds nothing but indirection.

The chrome client's check is also longer than it needs to be. It reads the title, replaces null with an empty string, and compares the result to "ok". Calling `"ok".equals(web.getTitle())` gives the same answer for null, for "ok" and for anything else. It also folds cleanly into the `progress>=100` condition.

The plan has three parts. First, a private static `usableUrl(String)` returns `url.length()>=10`, which is the exact negation of the current `<10`, and both checks use it. Second, a private static `buildLoadUrl(String baseurl, String rand)` returns the same concatenation as today: packet, userid, the `new system().Md5` of userid plus rand plus the unchanged salt literal, then rand. The constructor calls it with `stat.ggurl` after the checks, so the hash is still computed only once a usable URL is known. Third, a private `showAd(boolean)` calls `setVisibility` with VISIBLE or GONE, and it replaces all three visibility calls. The `thisln` field and its `thisln=this` assignment go away. The field is private, so nothing else depends on it. The helpers sit next to the fields above the constructor, and the comments that explained the length rule and the rand parameter move with the code they describe.

I considered two alternatives. One is to move the whole URL resolution, fallback included, into a single method that returns null when nothing usable exists. That would hide the write back to `stat.ggurl` inside a helper. The fallback deliberately stores the database value into that shared static, and the assignment should stay visible in the constructor. The other is to create one `system` instance and reuse it for the three log lines and the hash. I don't know whether `system` keeps any state, so I am leaving those calls as they are; this change is about the URL rule and visibility.

Some behaviour needs to stay exactly as it is. The early return still happens before any visibility call, so a banner without a usable URL keeps its default visibility and stays an empty layout. The revised comment above the check says exactly that. `usableUrl` does not guard against null, just as the current `.length()` call doesn't, so a null from the database fails in the same way as before. The anonymous clients call `showAd` without qualification. Neither `WebChromeClient` nor `WebViewClient` declares a method by that name, so the call resolves to the enclosing banner. Every caller constructs the banner and either adds it straight to a layout or, as in `mainact` and `wfhlist`, keeps it in a variable, and none of that changes.

Take two examples. Suppose `stat.ggurl` holds an eight-character string and the database holds a longer valid URL. Today `8<10` triggers the fallback, the stored value replaces `stat.ggurl`, and the second check passes. With the helper, `usableUrl` returns false for length 8, the same fallback runs, and it returns true for the stored value. Now suppose rand is "1700000000000". Both versions produce the base URL followed by "?packet=", the packet, "&userid=", the user id, "&userid2=", the Md5 of user id plus "1700000000000" plus the salt, and "&rand=1700000000000", character for character.

On the display side, suppose the page finishes with progress 100 and a null title. Today the title becomes "" and the banner stays hidden. With the change, `"ok".equals(null)` is false and the banner also stays hidden. With title "ok" at progress 100, both versions make the banner visible. At progress 80 with title "ok", neither version shows it, because the progress condition still comes first. A load error calls `stopLoading`, `clearView` and then hides the banner, exactly as before.

A test should pin down the boundaries of `usableUrl`. Length 9 must be rejected and length 10 accepted, matching the old `<10`. The test should also compare the output of `buildLoadUrl` for a fixed userid, packet and rand against the string the inline expression produces today. Finally, a test should drive the chrome client with progress 99 and 100 and titles null, "" and "ok", and check that only the 100/"ok" case makes the banner visible.

@@ -16,9 +16,25 @@
 public class addgg extends LinearLayout {
 
 	private WebView web=null;
-	private LinearLayout thisln;
 	private String loadurl="";
 	private Context ctx;
+
+	// Any URL shorter than ten characters counts as unset.
+	private static boolean usableUrl(String url){
+		return url.length()>=10;
+	}
+
+	// rand goes into the hashed userid2 and is also sent as its own parameter.
+	private static String buildLoadUrl(String baseurl,String rand){
+		return baseurl+"?packet="+stat.packet+"&userid="+stat.userid+"&userid2="+
+			new system().Md5(stat.userid+rand+"SALT_PLACEHOLDER")
+			+"&rand="+rand;
+	}
+
+	// shows the banner when true, hides it (GONE) when false
+	private void showAd(boolean show){
+		setVisibility(show ? LinearLayout.VISIBLE : LinearLayout.GONE);
+	}
 	public addgg(Context context) {
 		
 		super(context);
@@ -28,19 +44,15 @@
 		new system().p("广告链接:"+stat.ggurl);
 		new system().p("rand:"+rand);
 		
-		// Any URL shorter than ten characters counts as unset. If the stored value is also that
-		// short, the constructor returns before creating a WebView, and the layout stays empty.
-		if (stat.ggurl.length()<10){
+		// If neither the current nor the stored URL is usable, the constructor returns before
+		// creating a WebView, and the layout stays empty.
+		if (!usableUrl(stat.ggurl)){
 			stat.ggurl=new database().getValue("ggurl");
-			if (stat.ggurl.length()<10) return;
+			if (!usableUrl(stat.ggurl)) return;
 		}
-		// rand goes into the hashed userid2 and is also sent as its own parameter.
-		loadurl= stat.ggurl+"?packet="+stat.packet+"&userid="+stat.userid+"&userid2="+
-		new system().Md5(stat.userid+rand+"SALT_PLACEHOLDER")
-		+"&rand="+rand;
+		loadurl=buildLoadUrl(stat.ggurl,rand);
 		
-		thisln=this;
-		thisln.setVisibility(LinearLayout.GONE);
+		showAd(false);
 		ctx=context;
 		web=new WebView(ctx);
 		web.getSettings().setJavaScriptEnabled(true);
@@ -60,13 +72,9 @@
 	               @Override
 	               public void onProgressChanged(WebView view, int progress) {
 	            	   // show the ad only once the page has loaded with title "ok"
-	            	   if (progress>=100){
-	            		   String title = web.getTitle();
-			               if(title==null) title="";
-			               if (title.equals("ok")){
-			            	   	thisln.setVisibility(LinearLayout.VISIBLE);
-			               }
-		               }
+	            	   if (progress>=100 && "ok".equals(web.getTitle())){
+	            		   showAd(true);
+	            	   }
 	               }
 	        });
 		
@@ -76,7 +84,7 @@
 					String description, String failingUrl) {
 				view.stopLoading();
 				view.clearView();
-				thisln.setVisibility(LinearLayout.GONE);
+				showAd(false);
 			}
 			
 		});
